The collage test for three picked photos is a single chain of steps: layout, template change, spacing, swap, mirror and crop. Each step inherits the state left by the one before, so one failure hides every later step. Several checks also prove less than they seem. The 1:1 crop is never shown to change a photo that was not already square. The mirror is applied only once. A swap is never undone, and a cell is never dropped on itself. Each edit should be covered on its own screen, and these cases should be pinned down.

Today collageFromThreePickedPhotos opens the collage with three photos and walks one screen through every edit in turn. It checks the first layout and switches to the template at position 1 in templateRecycler. It then sets the spacing seek bar to 50, drops cell 0 on cell 2, taps cell 2 and mirrors it, and finally crops it 1:1. Each assertion depends on everything above it. If the template switch throws, for instance because findViewHolderForAdapterPosition returns null, then spacing, swapping, mirroring and cropping are never run. The report names only the first broken thing. I want every edit to have its own test that opens its own screen.

The split also exposes weak spots in the checks themselves. The crop step ends with assertEquals(cell.image.getWidth(), cell.image.getHeight()). Nothing in the test shows that the image was not square before, so that line alone does not prove the crop did anything. Photo 0 is drawn 40 by 30, so I add a check right after the tap that width and height differ. Then the square result can only come from the crop. With the photo as drawn, the pre-check sees 40 against 30, and the post-check expects equal sides.

The mirror step checks one flip. Pixel (0, 0) of photo 0 goes from red to yellow. A mirror that copied the right half over the left would pass that check just as well. I add a second tap on buttonOne. I record the image width before it and expect pixel (0, 0) to be red again and pixel (width - 1, 0) to be yellow again. For the 40-pixel photo that is pixel (39, 0), which lies in the yellow half drawn from x 20 to 40. I also expect the width to be unchanged, so the flip cannot quietly rescale the photo. A true mirror passes this. A half-copying one fails, because after two flips the left edge would stay yellow.

The swap step drops cell 0 on cell 2 once and checks both paths and that cell 2 is now red at (0, 0). I add the reverse. The same drop again has to restore both paths, and it has to leave cell 0 red and cell 2 not red. Photos 1 and 2 are green and blue, so whichever one sits in cell 2, assertNotEquals with red is exact. I also capture cell 1's path before any drop. I check that the first swap leaves it alone, and then drop cell 1 on itself. Self-swap is the classic edge for a swap that goes through replaceImage, because the code could hand over a bitmap and then recycle it. So I expect the same path and an image that is not recycled. The existing replaced-photo test already guards against a recycled bitmap in the cross-cell case, so this check follows the file's own concern.

The mirror test now opens a fresh screen and uses cell 0 on the first template. The opening checks of the first test already establish that cell 0 shows photo 0 and that its (0, 0) pixel is red. So the comment "Mirroring moves photo 0's yellow right half to x 0" stays true without the earlier swap. Before the tap I add a check that the edit bar is not visible. The existing check that the bar is VISIBLE after tapCell then shows that the tap opened it, not that it was already open. I use assertNotEquals against VISIBLE and not an exact GONE or INVISIBLE, because the test does not need to care which of those the layout uses.

The crop test likewise opens a fresh screen, takes cell 0, taps it and then runs the existing crop steps unchanged. Those steps are buttonThree, row 2 of filterRecyclerView and secondActionButton, with the same panel visibility checks and the same two screenshots. The file names collage-2-crop and collage-3-edited stay. The last one now shows a cropped but unmirrored cell, and since nothing asserts on screenshots that is harmless.

Spacing and swapping ran on the second template before, and I keep them there. The spacing expectation of 15 for the first polygon point was pinned on that template's cells, and changing template and cell set at the same time would mix two questions. To avoid repeating the long click expression three times, I add a static helper next to open. It clicks the templateImage view of the template row at a given position and returns activity.collageView.items read again after the click. The original test reassigned cells right after the template click, which suggests the list is probably rebuilt for a new template. The helper keeps that re-read, so callers never hold the old list. It is package-level static like the other helpers, so the sibling test classes could use it too, though none need to.

The first test keeps its name, collageFromThreePickedPhotos, and keeps its checks on layout and on the template switch. Those are three cells, cell 0 red, three distinct paths each with an image, and cell 1 right of the left edge on the top row. The only change there is that the switch goes through the helper. Every assertion of the old chain survives in one of the five tests with the same expected value. None is loosened, and the new ones only add conditions.

I considered keeping one long test and adding the new checks inline. That would leave the masking problem in place, and the crop's non-square pre-check would then depend on the mirror and swap steps having left photo 0 in the tapped cell. I also considered a parameterised runner over the steps. It does not fit, because each step needs different setup: a template switch for spacing and swapping, and a tap for mirror and crop. Plain separate test methods match the rest of this class.

The cost is four more activity launches, each with settle's roughly 400 ms of sleep. That is acceptable for a Robolectric suite of this size, and it buys independent failures.

The shared static state is already reset per test in setUp. That covers the click guard's lastClickTime and the BillingManager fields. So the new tests start clean, and none of them depends on order.

No production code changes, and the helpers other test classes call keep their signatures and behaviour: settle, click, row, screenshot and choose. The top comment's description of the open, settle and click sequence still holds for each of the new tests.

@@ -111,6 +111,14 @@
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Switches the open collage to the template at position and returns the cells it then shows. */
+    static ArrayList<PhotoItemView> template(CollageActivity activity, int position) {
+        // The tap lands on the row's thumbnail, as a user's does. The cells are read again after
+        // the tap, since the screen may build a new list for the new template.
+        click(((RecyclerView.ViewHolder) activity.binding.templateRecycler.findViewHolderForAdapterPosition(position)).itemView.findViewById(com.sellerel.photoeditor.R.id.templateImage));
+        return activity.collageView.items;
     }
 
     /** Lets the image loads of lists (on their own threads) finish and show. */
@@ -248,8 +256,7 @@
         screenshot(activity, "collage-1-layout");
 
         // Another template: the three photos move into its cells, none twice.
-        click(((RecyclerView.ViewHolder) activity.binding.templateRecycler.findViewHolderForAdapterPosition(1)).itemView.findViewById(com.sellerel.photoeditor.R.id.templateImage));
-        cells = activity.collageView.items;
+        cells = template(activity, 1);
         HashSet<String> paths = new HashSet<>();
         for (PhotoItemView cell : cells) {
             paths.add(cell.photoItem.imagePath);
@@ -259,6 +266,12 @@
         // position check means cell 1 starts right of the left edge on the top row.
         assertEquals(3, paths.size());
         assertTrue(cells.get(1).getLeft() > 0 && cells.get(1).getTop() == 0);
+    }
+
+    @Test
+    public void spacingMovesEveryCellInFromItsFrame() throws Exception {
+        CollageActivity activity = open(3);
+        ArrayList<PhotoItemView> cells = template(activity, 1);
 
         // Spacing: every cell's polygon moves in from its frame.
         click(activity.binding.spacingTab);
@@ -268,6 +281,14 @@
         for (PhotoItemView cell : cells) {
             assertEquals(15f, cell.getPolygonPoints().get(0).x, 0.01f);
         }
+    }
+
+    @Test
+    public void droppedCellSwapsPhotosWithItsTarget() throws Exception {
+        CollageActivity activity = open(3);
+        ArrayList<PhotoItemView> cells = template(activity, 1);
+        // Cell 1 takes no part in the swaps below until it is dropped on itself.
+        String second = cells.get(1).photoItem.imagePath;
 
         // Swap: a long press drags cell 0, the drop on cell 2 swaps their photos.
         String first = cells.get(0).photoItem.imagePath;
@@ -278,14 +299,49 @@
         assertEquals(third, cells.get(0).photoItem.imagePath);
         assertEquals(first, cells.get(2).photoItem.imagePath);
         assertEquals(Color.RED, cells.get(2).image.getPixel(0, 0));
-
+        assertEquals(second, cells.get(1).photoItem.imagePath);
+
+        // The same drop again swaps them back, bitmaps as well as paths. Photos 1 and 2 are green
+        // and blue, so cell 2 is no longer red.
+        drop(cells.get(0), cells.get(2), cells.get(2).getWidth() / 2f, cells.get(2).getHeight() / 2f);
+        assertEquals(first, cells.get(0).photoItem.imagePath);
+        assertEquals(third, cells.get(2).photoItem.imagePath);
+        assertEquals(Color.RED, cells.get(0).image.getPixel(0, 0));
+        assertNotEquals(Color.RED, cells.get(2).image.getPixel(0, 0));
+
+        // A cell dropped on itself keeps its photo, and its bitmap stays usable.
+        drop(cells.get(1), cells.get(1), cells.get(1).getWidth() / 2f, cells.get(1).getHeight() / 2f);
+        assertEquals(second, cells.get(1).photoItem.imagePath);
+        assertFalse(cells.get(1).image.isRecycled());
+    }
+
+    @Test
+    public void mirrorFlipsTheTappedCellsPhotoAndBack() throws Exception {
+        CollageActivity activity = open(3);
         // Mirror: a tap shows the edit bar; its first button mirrors the cell's photo.
-        PhotoItemView cell = cells.get(2);
+        PhotoItemView cell = activity.collageView.items.get(0);
+        assertNotEquals(View.VISIBLE, activity.binding.editingLayout.getVisibility());
         tapCell(cell);
         assertEquals(View.VISIBLE, activity.binding.editingLayout.getVisibility());
         click(activity.binding.buttonOne);
         // Mirroring moves photo 0's yellow right half to x 0.
         assertEquals(Color.YELLOW, cell.image.getPixel(0, 0));
+        // A second mirror puts red back on the left edge and yellow on the right edge, at the same
+        // size, so the flip moves pixels rather than copying one half over the other.
+        int width = cell.image.getWidth();
+        click(activity.binding.buttonOne);
+        assertEquals(Color.RED, cell.image.getPixel(0, 0));
+        assertEquals(Color.YELLOW, cell.image.getPixel(width - 1, 0));
+        assertEquals(width, cell.image.getWidth());
+    }
+
+    @Test
+    public void cropOneToOneMakesTheTappedCellsPhotoSquare() throws Exception {
+        CollageActivity activity = open(3);
+        PhotoItemView cell = activity.collageView.items.get(0);
+        tapCell(cell);
+        // Photo 0 is 40 by 30, so a square photo at the end can only come from the crop.
+        assertNotEquals(cell.image.getWidth(), cell.image.getHeight());
 
         // Crop 1:1: the crop panel shows the photo; the ratio and apply make it square.
         click(activity.binding.buttonThree);
